Several checks in SettingsTest only assert that a text is or is not there, so a failure says nothing about what the dialog, snackbar or screen held at that moment. The three simple dialogs are also driven from one long line of paired strings, and a failure inside that loop points to the same line whichever dialog broke. A failing check should name the text it expected and show what was there, and a failure should lead to the dialog concerned. Everything tested today must still be tested, with the same steps in the same order.

The weak spot is the way these tests ask about text. `assertTrue(host.texts("dialog").contains("Las contraseñas no coinciden"))` reduces a whole list to a Boolean before JUnit sees it. When that Boolean is false, `assertTrue` throws an `AssertionError` with no message. I learn the line number, but neither the missing text nor the texts the dialog had. The snackbar check, the two `shows` checks and the `switch (on)` check share this flaw.

Take the mismatched pair `nueva-clave` and `nueva-clabe`, and suppose the dialog still shows the length warning. Say `host.texts("dialog")` then gives a list of `Cambiar contraseña` and `La contraseña debe tener al menos 6 caracteres`. Under the present line the failure is a bare `AssertionError`. With the message I have in mind it reads `"Las contraseñas no coinciden" is not among the dialog texts: [Cambiar contraseña, La contraseña debe tener al menos 6 caracteres]`. That tells me at once that the dialog is open and that the wrong warning is showing. If the list is empty, the message ends in `[]`, and I know that the dialog has closed.

The loop over the three dialogs has a related problem. Its header packs three titles and three closing steps into `to` pairs on one very long line, and the closing step is a raw command string such as `click Cerrar` or `back`. All three rounds run the same body lines, so the stack trace of a failure is identical for `Centro de ayuda` and `Términos y condiciones`. The check on `Ajustes` is the worst case, because it carries no title at all. A function called once per dialog puts the calling line into the stack trace, and that line names the title.

I could pass a message to each `assertTrue` in place, but that would repeat the region name, the expected text and the list at every call. Hamcrest's `hasItem` would also describe the mismatch. However, it needs new imports, and it does nothing for `shows`, which hands back a Boolean. Two small private helpers cover both forms with the `assertTrue` that is already used here. One takes an area and a text, and the other takes a text expected on the screen. The `assertEquals` checks on the dialog list can stay as they are, since `assertEquals` already prints the expected and the actual value.

For the dialogs, a private function takes the title and the closing step and does what the loop body does: click the title, compare the dialog with the title and `Cerrar`, run the closing step, expect an empty dialog, and expect `Ajustes`. The three calls keep the present order, and the terms dialog is still the one left with `back`. The comment over the loop makes two points, so it has to be divided. The remark that a dialog holds only its title and `Cerrar` belongs to the function, while the remark on how each one is dismissed belongs at the calls.

The `switch (on)` check looks for a marker in the output of `host.screen()`, not for a text in an area, so neither helper fits it well. It is used once, so I read the screen into a local value and give the assertion its own message. That message says that Modo oscuro is not on after the restart, and it includes the screen. The condition stays the same: the screen must contain `switch (on)`.

One detail is that Kotlin evaluates the message before the condition, and does so on passing runs too. The screen helper therefore calls `host.screen()` just before `shows`. Reading the screen is probably free of side effects, since the dark theme test already uses it for a plain check, but that is worth confirming in `Harness`. For the area helper I fetch the list once and use it for both the condition and the message, so the two cannot disagree.

The helpers are private, so no other test class can come to depend on them. A private function could still clash with an inherited one of the same name and parameters, so I choose specific names such as `assertAreaHolds` and `assertScreenShows`. Probably nothing in `Harness` is called that, and the compiler would report a clash anyway.

These are tests, so what has to be pinned down is that no expectation gets weaker. Each text is still compared as a whole list element through `contains`, so `Contraseña actualizada` must still be an exact entry in the snackbar texts. The step `click Guardar` with the mismatched pair must still leave `Cambiar contraseña` in the dialog. To see the messages themselves, I would temporarily misspell one expected text for each helper and read the failure.

@@ -24,6 +24,29 @@
         step("click Configuración")
     }
 
+    /** Like contains() on the texts of [area], but a failure lists the texts that are there. */
+    private fun assertAreaHolds(area: String, text: String) {
+        val texts = host.texts(area)
+        assertTrue("\"$text\" is not among the $area texts: $texts", texts.contains(text))
+    }
+
+    /** Like shows(), but a failure prints the screen that is up instead. */
+    private fun assertScreenShows(text: String) {
+        assertTrue("\"$text\" is not on the screen: ${host.screen()}", shows(text))
+    }
+
+    /**
+     * Opens the dialog named [title] from Ajustes and leaves it with the step [close]. The dialog
+     * holds only its title and Cerrar.
+     */
+    private fun openAndCloseDialog(title: String, close: String) {
+        step("click $title")
+        assertEquals(listOf(title, "Cerrar"), host.texts("dialog"))
+        step(close)
+        assertEquals(emptyList<String>(), host.texts("dialog"))
+        assertScreenShows("Ajustes")
+    }
+
     @Test
     fun darkThemeIsSavedAndKeptAfterRestartAndDialogsOpenAndClose() {
         signedUp()
@@ -31,24 +54,20 @@
         openSettings()
         step("click Modo oscuro")
         assertEquals("DARK", activity.getSharedPreferences("settings", 0).getString("theme_mode", null))
-        // Help and report are dismissed with Cerrar and terms with back, and each dialog holds
-        // only its title and Cerrar.
-        for ((title, close) in listOf("Centro de ayuda" to "click Cerrar", "Reportar un problema" to "click Cerrar", "Términos y condiciones" to "back")) {
-            step("click $title")
-            assertEquals(listOf(title, "Cerrar"), host.texts("dialog"))
-            step(close)
-            assertEquals(emptyList<String>(), host.texts("dialog"))
-            assertTrue(shows("Ajustes"))
-        }
+        // Help and report are dismissed with Cerrar and terms with back.
+        openAndCloseDialog("Centro de ayuda", close = "click Cerrar")
+        openAndCloseDialog("Reportar un problema", close = "click Cerrar")
+        openAndCloseDialog("Términos y condiciones", close = "back")
         step("back")
-        assertTrue(shows("Mi perfil"))
+        assertScreenShows("Mi perfil")
 
         // Setting SYSTEM in memory before the restart means the switch can only show on again if
         // DARK is read back from storage.
         ThemePreferences.themeModeState.value = ThemeMode.SYSTEM
         start()
         openSettings()
-        assertTrue(host.screen().contains("switch (on)"))
+        val screen = host.screen()
+        assertTrue("Modo oscuro is not on after the restart: $screen", screen.contains("switch (on)"))
     }
 
     @Test
@@ -58,18 +77,18 @@
         openSettings()
         step("click Cambiar contraseña")
         step("type Nueva contraseña = corta")
-        assertTrue(host.texts("dialog").contains("La contraseña debe tener al menos 6 caracteres"))
+        assertAreaHolds("dialog", "La contraseña debe tener al menos 6 caracteres")
         step("type Nueva contraseña = nueva-clave")
         step("type Confirma la nueva contraseña = nueva-clabe")
-        assertTrue(host.texts("dialog").contains("Las contraseñas no coinciden"))
+        assertAreaHolds("dialog", "Las contraseñas no coinciden")
         // Guardar with a mismatched pair keeps the dialog open.
         step("click Guardar")
-        assertTrue(host.texts("dialog").contains("Cambiar contraseña"))
+        assertAreaHolds("dialog", "Cambiar contraseña")
 
         step("type Confirma la nueva contraseña = nueva-clave")
         step("click Guardar")
         assertEquals(emptyList<String>(), host.texts("dialog"))
-        assertTrue(host.texts("snackbar").contains("Contraseña actualizada"))
+        assertAreaHolds("snackbar", "Contraseña actualizada")
         val auth = FirebaseAuth.getInstance()
         auth.signOut()
         assertFalse(auth.signInWithEmailAndPassword("ana@example.com", "secreto1").isSuccessful)
